When someone taps the same gift to the same people several times, each tap is its own send record. The only comparison those records offer counts quantity, nick and avatar as well, so 3 roses followed by 2 more look like unrelated sends. Anything that queues them for display has to hold and play them one by one, or work out the matching itself.

A record should be able to recognise a repeat of its own send and take over that repeat's quantity, telling the caller whether it did. Anything not clearly a repeat must leave both records untouched. Existing equality stays as is.

The record describes one gift send and already holds what is needed to tell that a second send is the first one again: the sender's uid, the gift id, the receivers and the way of addressing. What it offers for comparison is equals, and that asks a stricter question. It returns false as soon as the two getGiftNum values differ, right after comparing the receivers and the gift id. That is right for a value object, but it means a repeat with another quantity is simply a different object.

The need is easy to see from the use of the class: GiftV2View keeps a List of GiftEffectInfo called pendingGifts, so sends do wait in line there. I have not checked how that view drains the list, but a run of quick taps probably becomes a run of near-identical entries. The rule for what counts as the same send depends only on this object's own fields, so it belongs here and not in a view.

I don't want to loosen equals to get this. Dropping the count from it would make a send of 3 equal to a send of 2, and any caller comparing, removing or looking up records would silently get other answers. A separate question, isRepeatedBy, leaves equality alone, and absorbRepeat builds on it by adding the count and reporting the result. Splitting the two lets a caller ask without changing anything. Neither name has the form of a bean property: isRepeatedBy takes an argument and absorbRepeat has no getter prefix, so a mapper that goes by getters should not pick up an extra field.

The match uses uid, giftId, giftReceiveType and targetUsers. Nick and avatar stay out because a sender who renames between taps is still the same sender, and the gift object stays out because the id already identifies it. The earlier record keeps its own nick, avatar and gift; only its count changes. Receivers are compared with List.equals, as equals does now, so the same people in another order are not a repeat. That is conservative: the worst outcome is two separate effects, as today. It also leans on GiftReceiver comparing by value, which still has to be checked. If it compares by identity, lists decoded separately would never match and nothing would be combined.

Some inputs must be refused. A null argument is no repeat, and neither is the record itself, since absorbing itself would double its count. When the receiver list is null or empty, nothing shows that both sends went to the same people, so I answer no even if everything else agrees. Counts below 1 are refused too, because accepting a 0 would tell the caller that a send was taken over when it contributed nothing. The sum must also stay within int.

Take two sends from uid 5 of gift 12 with receive type 1 and equal one-person receiver lists, the first with count 3 and the second with count 2. Today equals gives false because 3 differs from 2, and the object has no other answer. With the new methods isRepeatedBy gives true, absorbRepeat returns true, the first record holds 5 and the second still holds 2. If the first held Integer.MAX_VALUE - 1, adding 2 would wrap to a negative number; instead absorbRepeat returns false and the count stays where it was.

Two side effects deserve care. The count is part of equals, and as the comments here say, of hashCode, so absorbing changes both; a record used as a hash key must not absorb while it sits there, and the method comment should say so. The class is also Serializable, and public methods feed into a computed serial version, so if instances are ever stored across app versions, that has to be checked. Passing them around inside one running app is unaffected.

Tests should pin the 3 plus 2 case, a changed nick that still matches, and a differing uid, gift id, receive type or receiver list that does not. They should also cover null, self, missing receivers, a zero count and the overflow case, each returning false with both counts unchanged. One more assertion should confirm that equals still separates a count of 3 from a count of 2.

@@ -3,7 +3,8 @@
  * list, gift id and count, the GiftInfo itself and how it was addressed, one of the three
  * GIFT_RECEIVE_TYPE constants. Every field has a plain getter and setter with no checks. equals
  * and hashCode cover all eight fields, and canEqual keeps equality symmetric when subclasses
- * exist.
+ * exist. A repeat of the same send can be folded into an earlier one, which then holds the summed
+ * count.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
@@ -56,7 +57,7 @@
     private int giftId;
 
     /**
-     * 礼物数量
+     * 礼物数量（合并重复赠送后为累计数量）
      */
     private int giftNum;
 
@@ -103,6 +104,8 @@
         if (this$targetUsers == null ? other$targetUsers != null : !this$targetUsers.equals(other$targetUsers))
             return false;
         if (this.getGiftId() != other.getGiftId()) return false;
+        // The count is part of equality, so a repeat with another count is not equal; isRepeatedBy
+        // answers that question.
         if (this.getGiftNum() != other.getGiftNum()) return false;
         Object this$gift = this.getGift();
         Object other$gift = other.getGift();
@@ -223,6 +226,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether next is this same send made once more: same sender, gift id, way of addressing and
+     * receivers. Nick, avatar, gift and count may differ. A send without receivers is never a
+     * repeat, since nothing says that both went to the same people.
+     */
+    public
+    boolean isRepeatedBy(GiftEffectInfo next) {
+        if (next == null || next == this) return false;
+        if (this.getUid() != next.getUid()) return false;
+        if (this.getGiftId() != next.getGiftId()) return false;
+        if (this.getGiftReceiveType() != next.getGiftReceiveType()) return false;
+        List<GiftReceiver> receivers = this.getTargetUsers();
+        // Order matters here just as it does in equals.
+        return receivers != null && !receivers.isEmpty() && receivers.equals(next.getTargetUsers());
+    }
+
+    /**
+     * Adds the count of next to this object if next repeats it, and returns whether that happened;
+     * on false both objects are unchanged. next itself is never changed. A new count alters this
+     * object's equals and hashCode.
+     */
+    public
+    boolean absorbRepeat(GiftEffectInfo next) {
+        if (!this.isRepeatedBy(next)) return false;
+        int num = this.getGiftNum();
+        int nextNum = next.getGiftNum();
+        // A count below 1 is no real send, and a sum beyond the int range would turn negative.
+        if (num < 1 || nextNum < 1 || num > Integer.MAX_VALUE - nextNum) return false;
+        this.setGiftNum(num + nextNum);
+        return true;
+    }
+
     @Override
     public
     String toString() {
